The error codes are bare strings such as "M032". Any app that wants to log a failure or show a message has to keep its own table of what each code means, and that table drifts whenever a code is added. The gaps in the M numbering make this worse, because nobody can tell a missing entry from an unused number. The class should give a short English text for every code it lists, and nothing for anything else, including the success code. Existing constants and their values must stay exactly as they are.

Today the class is only a list of public static final String constants: three A codes and a run of M codes from M001 to M036, with gaps at M009, M011 and M014 to M018. Callers get one of these strings back from CaldaViaBoxAPI, either as a return value or through the listener's onFailure, and compare it against the constants. Nothing in the class connects a code to its meaning except the constant's name, which a caller holding only the string "M034" cannot reach at run time. So every integrating app ends up with its own switch or table, and the header comment that promises these are the codes in use is only as good as each app's copy.

I want one lookup that lives next to the constants: a public static describe(String code) that returns a short English text for a listed code and null otherwise. The texts go into a private static map filled in a static block, keyed by the constants themselves so that a typo in a value cannot split a code from its text. The map is wrapped with Collections.unmodifiableMap so nobody can change it, and that needs imports of Collections, HashMap and Map from java.util.

An enum would be the obvious alternative the code invites, but callers compare strings and refer to names like ErrorCode.M022_DEVICEID_EMPTY directly, so turning the constants into anything else would break every one of those uses. A string switch inside describe would work too, but it splits each code into a case label and a return line and is harder to keep in step than one put per code. Leaving the constants untouched and adding the map beside them keeps every existing comparison and return compiling and yielding the same string.

For example, describe("M032") returns "Device ID does not match", and describe("M034") returns "Read phone state permission not granted". Today a caller given "M032" has the string and nothing else. describe("0000") returns null, which matches the header's statement that the success code is not listed here, and describe("M009") returns null because that number is one of the gaps. describe(null) also returns null, since HashMap accepts a null key in get, so no extra guard is needed.

The texts stick closely to the constant names and do not claim more than the names say: M031_VER_EMPTY becomes "Ver is empty", the perso codes keep the word perso, and M036 becomes "Device factor missing, need to rebind". The A codes get texts as well, even though the comment says CaldaViaBoxAPI does not return them directly, because they are still public and a caller may receive them from elsewhere. The constants are compile-time constants declared above the static block, so the static block can refer to them by their simple names.

Two comments need to change with this. The header should say that describe exists and that "0000" gives null. The note on the M numbering, which tells whoever adds a code to pick an untaken number, should also say that a new code needs an entry in the description table. Otherwise describe would quietly return null for it. Nothing else in the class changes, and none of the values change.

A test should run through every public constant by reflection and check that describe gives a non-null, non-empty text for each one, so that a forgotten entry fails at once. It should also check that "0000", a gap number such as "M009", an unknown string and null all give null, and that two distinct codes never share a text, which catches an entry copied under the wrong key.

@@ -1,9 +1,14 @@
 /*
  * String codes that CaldaViaBoxAPI either returns directly or passes to a listener's onFailure.
  * Callers compare results against these constants as strings. The success code "0000", used
- * throughout CaldaViaBoxAPI, is not listed here.
+ * throughout CaldaViaBoxAPI, is not listed here. describe gives a short English text for each listed
+ * code, for logs and messages, and null for anything else, including "0000".
  */
 package com.caldavia.brasanor.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 
@@ -16,7 +21,8 @@
 
     /**
      * The M numbering has gaps, for example no M009 or M011, so a new code should use a number not
-     * already taken rather than one counted from the list.
+     * already taken rather than one counted from the list, and must also get an entry in the
+     * description table at the end of this class.
      */
     public static final String M001_INCORRECT_PARAMETER = "M001";
     public static final String M002_NO_PERSOFILE = "M002";
@@ -57,5 +63,52 @@
     public static final String M035_PERSOFILE_DECRYPT_FACTOR_IS_MISSING = "M035";
     public static final String M036_DEVICE_FACTOR_MISSING_NEED_TO_REBIND = "M036";
 
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(A001_USERID_ERROR, "User ID error");
+        map.put(A002_ACTIVITY_CODE_ERROR, "Activity code error");
+        map.put(A003_SIMULATOR, "Running on a simulator");
+        map.put(M001_INCORRECT_PARAMETER, "Incorrect parameter");
+        map.put(M002_NO_PERSOFILE, "No perso file");
+        map.put(M003_PERSOFILE_FAILURE, "Perso file failure");
+        map.put(M004_CONNECTION_FAILURE, "Connection failure");
+        map.put(M005_INCORRECT_RETURNED_DATA, "Incorrect data returned");
+        map.put(M006_DECRYPT_FAILURE, "Decryption failure");
+        map.put(M007_DECRYPT_ESN_FAILURE, "ESN decryption failure");
+        map.put(M008_DECRYPT_TXNDATA_FAILURE, "Transaction data decryption failure");
+        map.put(M010_SAVE_PERSOFILE_FAILURE, "Failed to save perso file");
+        map.put(M012_SAVE_DEVICEID_FAILURE, "Failed to save device ID");
+        map.put(M013_QRCODE_FORMAT_ERROR, "QR code format error");
+        map.put(M019_UNKNOW_ERROR, "Unknown error");
+        map.put(M020_USERID_EMPTY, "User ID is empty");
+        map.put(M021_ACTIVITY_CODE_EMPTY, "Activity code is empty");
+        map.put(M022_DEVICEID_EMPTY, "Device ID is empty");
+        map.put(M023_DEVICE_NAME_EMPTY, "Device name is empty");
+        map.put(M024_TXN_EMPTY, "Transaction is empty");
+        map.put(M025_PUSH_EMPTY, "Push is empty");
+        map.put(M026_DEVICE_DATA_EMPTY, "Device data is empty");
+        map.put(M027_DEVICE_OS_EMPTY, "Device OS is empty");
+        map.put(M028_OTP_EMPTY, "OTP is empty");
+        map.put(M029_TIMESTAMP_EMPTY, "Timestamp is empty");
+        map.put(M030_PERSODATA_EMPTY, "Perso data is empty");
+        map.put(M031_VER_EMPTY, "Ver is empty");
+        map.put(M032_DEVICEID_NOTMATCH, "Device ID does not match");
+        map.put(M033_CONTEXT_IS_NULL, "Context is null");
+        map.put(M034_READ_PHONE_STATE_PERMISSION_NOT_GRANTED, "Read phone state permission not granted");
+        map.put(M035_PERSOFILE_DECRYPT_FACTOR_IS_MISSING, "Perso file decrypt factor is missing");
+        map.put(M036_DEVICE_FACTOR_MISSING_NEED_TO_REBIND, "Device factor missing, need to rebind");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns a short English description of a code listed above, or null for any other value,
+     * including the success code "0000" and null.
+     */
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
 
 }
